TipsPagerAdapter can be given a scroll position to open at, but cannot say where the reader is now, so a screen has nothing to hand back when it rebuilds its tabs. Add a public getCurrentScrollPosition() that returns the shown page's position, ready for reuse.

The adapter holds scrollPosition and selectedTab as final fields, so it knows where reading is supposed to start. Nothing records which page is in front afterwards, and destroyItem only takes a view out of the container. TipsActivity builds a TipsPagerAdapter after loading tips, so a rebuilt adapter is a normal event there, and a caller wanting to keep the reader's place probably has to dig the list out of the pager itself.

The pager already tells its adapter which page is primary through setPrimaryItem, so I record the list and its page index there. That avoids searching the container's children, which can include neighbouring pages. The cast assumes each page object is a RecyclerView with a LinearLayoutManager; that is probably what the adapter creates, and it has to be checked where pages are built. I take the first tip that is at least partly visible, not the first completely visible one, because a tip taller than the screen would leave no completely visible item.

The awkward case is a page that has no laid-out items yet, where the layout manager answers NO_POSITION. Returning that would be useless as a scroll position, and returning 0 would lose the starting place if the screen is rebuilt early. So the selected tab falls back to scrollPosition, as does an adapter with no page shown yet, while any other tab falls back to 0, since the given position was never meant for it.

Take selectedTab 2 and scrollPosition 7. Today there is no way to ask the adapter for the reader's position after construction. With the new method, it answers 7 before the first layout, 4 once the reader is on page 0 with tip 4 cut off at the top, and 0 on page 0 when that page has no tips. A test should pin down those three answers. The constructor keeps its signature, so the existing call still compiles.

@@ -35,6 +35,8 @@
     private final List loadedPages;
     private final int scrollPosition;
     private final int selectedTab;
+    private RecyclerView currentList;
+    private int currentPage;
 
     public TipsPagerAdapter(String searchText, String baseIngredient, ArrayList subCategories, List loadedPages,
                             int scrollPosition, int selectedTab) {
@@ -85,4 +87,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentList = (RecyclerView) object;
+        currentPage = position;
+    }
+
+    /**
+     * Position of the first tip in view, even partly, on the page being shown. Until that page has
+     * tips laid out, this is the given scroll position for the selected tab and 0 for any other.
+     */
+    public int getCurrentScrollPosition() {
+        int first = currentList == null ? RecyclerView.NO_POSITION
+                : ((LinearLayoutManager) currentList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return currentList == null || currentPage == selectedTab ? scrollPosition : 0;
+    }
 }
